The launch helper's teardown and answering are incomplete. stop never closes the socket that silent binds, so every silent start leaves a bound port behind. answer keeps only the last presser thread it starts. When a test asks for two answers before the first message box appears, both threads race for the same box, so which button reaches which box is a matter of luck. stop then interrupts only one of them, and the other can press a dialog in a later test. Answers should go out in call order, one per message box, and stop should leave nothing running or bound.

Today answer builds a fresh thread on every call and stores it in the static presser field. Each thread keeps a one-element done flag and posts a runnable to BA.handler every 20 ms. That runnable looks at ShadowDialog.getLatestDialog() and clicks the requested button if the dialog is a showing AlertDialog. The first post that finds such a dialog sets done, and the thread ends when it next checks the loop condition. For a single answer per test this works.

The trouble starts with a second call. Some tests answer two boxes, first with DialogInterface.BUTTON_POSITIVE and then with DialogInterface.BUTTON_NEUTRAL. If both calls come before the first box is shown, two threads post into the same handler and both look at the same latest dialog. Whichever post runs first presses that box, so the neutral button can land on the box meant for the positive one. Their posts interleave by timing alone. The field also holds only the second thread. stop interrupts that one, and the first thread keeps polling until it presses something. That can be a dialog in the next test, because nothing ever interrupts that thread and it outlives the test.

stop has a second gap. silent binds a ServerSocket on port 0 so requests get no reply, but stop only stops the HttpServer. The socket stays bound for the rest of the JVM, with whatever connections it has queued. Each test that uses silent leaks one.

I want answer to mean "the next message box not yet answered gets this button". Calls should be served in the order they were made, and stop should release everything: the presser, any pending answers, the server and the silent socket.

The tidy way is one presser per test and one shared, ordered queue of buttons. answer appends its button to a ConcurrentLinkedQueue and starts the presser only if none is running. The presser loops until it is interrupted. Whenever the queue is not empty, it posts a small pressNext method to BA.handler and then sleeps 20 ms, as today. pressNext does the work on the main looper. It takes the latest dialog and returns unless it is a showing AlertDialog that has not been pressed before. Only then does it poll a button, remember the dialog in a static field, and perform the click. I use a concurrent queue because answer runs on the test thread while the presser thread checks isEmpty. Polling in pressNext runs wherever the looper runs.

The remembered dialog replaces the done flag's job of stopping piled-up posts from pressing twice. The presser posts every 20 ms and the looper may only drain them when the test idles it, so several pressNext calls can run back to back. The first presses box one. If the box stays showing, for instance because a listener keeps it open, the identity check makes the rest skip it and leaves the next button for the next box. If the press opens the next box at once, the next pressNext in the pile finds a new dialog and presses it with the next queued button. This is the ordering I want. I assume the message boxes are new dialog objects each time, which is probably so, since each one is built when it is shown. If the poll finds the queue empty, the call simply returns.

Another option is to keep a thread per answer and chain them, each waiting for its predecessor, or to keep a list of threads so stop can interrupt them all. Chaining needs a handshake between threads to say when the previous box is done. The list still leaves two threads fighting over one dialog. A single queue, with the dialog's identity as the mark of "already answered", solves both problems with two pieces of state, and the clicking stays on the looper where Robolectric expects it.

stop now interrupts the presser and joins it, so the thread has ended before the next test begins. The loop checks the interrupt flag and returns on an interrupted sleep, so the join does not hang. If the flag is set while the thread is inside post, the next sleep throws at once. If stop itself is interrupted during the join, I restore the flag instead of declaring a checked exception. That keeps stop's signature unchanged for the callers that run it after each test and mid-test. stop then clears the queue and the remembered dialog. Any pressNext still queued on the looper will find nothing to poll and return.

Closing the silent socket can throw IOException. stop declares no exceptions, so I wrap it in UncheckedIOException rather than change the signature. The field is set back to null so a second stop does nothing. The HttpServer branch stays as it is. The close has a side effect worth noting: a request still waiting on the silent socket is now reset when stop runs, and not left hanging. Since stop runs after the test, that only matters to threads the app leaves behind, which is what cleanup is meant to settle.

Since answers can now be queued ahead, a test needs a way to say "wait until everything I queued has been pressed". I add a small helper that runs waitFor on the queue being empty. It reuses waitFor's looper idling and its final assertTrue, so a box that never appears still fails the test after about 5 s and never passes silently. No existing check changes. The per-test contract of waitFor, idleFor, launch, start, feed and silent is untouched.

Take two examples. With answer(BUTTON_POSITIVE) then answer(BUTTON_NEUTRAL) called back to back before any box is shown, the present code starts two threads and the first shown box gets whichever button posts first. Under the new lines the queue holds positive then neutral, the first box gets positive, and the second box, whenever it shows, gets neutral. With a single answer followed by stop, the old presser is interrupted and the silent socket, if any, stays bound. The new stop joins the presser, empties the queue and closes the socket, so a later silent start binds a fresh port against a clean slate.

The header comment and answer's comment describe one presser per call and a stop that touches only the server and presser, so both need rewriting. The comment about the one-element array goes, since the array goes. The daemon comment stays true.

A test should pin down that two answers queued before any box appears go to two boxes in call order. It should also check that after stop no queued answer reaches a box shown later, and that silent can be called in many tests in a row with each socket closed by stop.

@@ -1,9 +1,10 @@
 /*
  * Starts main for tests as a fresh process would. It points the strings main reads through BA.__b
  * at a local feed server, or at a socket that never answers, and builds the activity with
- * Robolectric. start, silent and feed all end in launch, and stop shuts down the server and the
- * button presser. The server and the presser are static, so tests run one at a time and stop must
- * follow each test.
+ * Robolectric. start, silent and feed all end in launch, and stop shuts down the server, closes the
+ * silent socket and ends the button presser, dropping any answers not yet given. Answers queue: each
+ * press goes to a different message box, in the order answer was called. The server, the socket and
+ * the presser are static, so tests run one at a time and stop must follow each test.
  */
 package pelvavex.russ;
 
@@ -20,9 +21,13 @@
 
 import feedserver.FeedServer;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +38,10 @@
     static HttpServer server;
     private static Thread presser;
     private static ServerSocket silent;
+    /** Buttons still to press, one per message box, in the order answer was called. */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+    /** The last dialog pressed, so that a box still showing is never pressed twice. */
+    private static Dialog answered;
 
     static main start(String feedFile) throws Exception {
         // Port 0 lets the system pick a free port, which is read back on the next line.
@@ -71,10 +80,27 @@
     static void stop() {
         if (presser != null) {
             presser.interrupt();
+            try {
+                // Waits for the presser to end, so it posts nothing after stop.
+                presser.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            presser = null;
         }
+        answers.clear();
+        answered = null;
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (silent != null) {
+            try {
+                silent.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            silent = null;
         }
     }
 
@@ -92,21 +118,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses the button of the next message box shown, from another thread, as a user would. */
+    /**
+     * Queues a press of the button on the next message box not yet answered. Presses go out in the
+     * order answer was called, from another thread, as a user would.
+     */
     static void answer(int button) {
-        // A one-element array lets both lambdas share the flag.
-        boolean[] done = {false};
+        answers.add(button);
+        if (presser != null) {
+            return;
+        }
         presser = new Thread(() -> {
-            while (!done[0]) {
-                BA.handler.post(() -> {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Posts may pile up, so done is checked again: only the first post that finds
-                    // a showing alert dialog clicks.
-                    if (!done[0] && dialog instanceof AlertDialog && dialog.isShowing()) {
-                        done[0] = true;
-                        ((AlertDialog) dialog).getButton(button).performClick();
-                    }
-                });
+            while (!Thread.currentThread().isInterrupted()) {
+                if (!answers.isEmpty()) {
+                    BA.handler.post(Launch::pressNext);
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -118,4 +143,24 @@
         presser.setDaemon(true);
         presser.start();
     }
+
+    /** Presses the next queued button on the latest alert dialog, if it is showing and new. */
+    private static void pressNext() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Posts may pile up, so a dialog already pressed is skipped: each box gets one answer.
+        if (dialog == answered || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        Integer button = answers.poll();
+        if (button == null) {
+            return;
+        }
+        answered = dialog;
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    /** Runs the main looper until every queued answer has been pressed. */
+    static void waitForAnswers() throws InterruptedException {
+        waitFor(answers::isEmpty);
+    }
 }
